On the inspection result screen, tapping an area narrows the statistics to that area, and tapping a store narrows them to that store. There is no way back up. The system back key closes the whole screen, so a user who drilled from the overview into an area and then into a store has to reopen the screen and start over to compare another area.

Back should step out one level at a time instead: store to area, area to the view before it, and only then close the screen. A region picked through the menu should count as the starting level for this stepping back.

Right now the scope lives only in areaUid and storeUid. selectArea and selectStore overwrite these fields, set the loading state and call loadCheckResult. loadCheckResult turns the fields into a loadCheckStatistics call: type 1 with the area id, type 2 with the store id, or -1 for the unscoped view. Nothing records what was on screen before a tap, so the previous level is lost as soon as a row is tapped. The activity does not override onBackPressed, so back falls through to the default and finishes the activity.

The obvious fix is a stack of earlier scopes that back pops. The first question is what to store. Storing only areaUid and storeUid looks natural, because loadCheckResult could rebuild the request from them. It breaks for the menu path, though. onActivityResult deliberately resets both ids to -1 and sends the picked region as its own request with the returned type and uid. If I stored only the ids, a user who picks region 5 and then taps a store would press back and get the unscoped overview instead of region 5.

So I record the request that is actually on screen. A small private helper, requestStatistics, sends the presenter call and also keeps its type and id in currentType and currentUid. Each history entry is a long array of areaUid, storeUid, currentType and currentUid. Restoring an entry puts the two fields back, because onCheckResult uses storeUid > 0 to choose between the expandable list and the flat list. It then repeats the exact earlier request.

All three places that talk to the presenter should go through the helper. loadCheckResult keeps its branches but calls requestStatistics, so areaUid 12 still sends (1, 12, ""). onActivityResult sends requestStatistics(type, uid) and also clears the history, since a newly picked region starts a fresh drill-down. retryStatistics still asks for (-1, -1L) as its comment promises, but going through the helper keeps currentType and currentUid in line with what is shown after a retry. Otherwise a later tap would push a stale request.

The push happens in selectArea and selectStore, just before the fields change and only after the tapped bean turned out to be non-null. A tap on a null row therefore leaves no empty step behind. onBackPressed falls back to super.onBackPressed() when the stack is empty, so back closes the screen exactly as today when there is no history. The title-bar back arrow from setTitleBar probably calls finish rather than onBackPressed, so it should still close the screen directly. I leave it that way on purpose.

Here are two examples. Today, from the overview, a tap on area 12 loads (1, 12), and a tap on store 34 in that list loads (2, 34) as the expandable list. Back then closes the screen. With the change, back from store 34 restores areaUid 12 and storeUid -1 and requests (1, 12) again, with the flat list. A second back restores -1 and -1 and requests (-1, -1). A third back closes the screen. On the menu path, picking type 1 with area 5 clears the history and records (1, 5). A tap on store 8 pushes {-1, -1, 1, 5}, and back requests (1, 5) again, not the overview.

Some edge cases remain. Pressing back while a load is still running just sends another request. Replies could arrive out of order, which can already happen with fast row taps today, so I do not add sequencing. Headings need no extra care: onCheckResult picks regionAvgTitle or storeAvgTitle from the reply type, so a restored level gets the same heading it had. The history is in memory only and is not saved across recreation. After a configuration change, back would simply close the screen.

A test should check several things. The back sequence above must give the requests (1, 12), then (-1, -1), then finish. Back after a menu pick followed by one tap must re-send the picked region's type and id. Back with empty history must finish at once. A retry followed by a tap and back must restore (-1, -1) rather than the scope that failed.

@@ -80,6 +80,13 @@
      */
     long areaUid = -1;
     long storeUid = -1;
+    /**
+     * Scopes left by tapping a row, newest last. Each entry holds areaUid, storeUid and the type
+     * and id of the request that was on screen, so onBackPressed can restore it exactly.
+     */
+    private final ArrayList<long[]> scopeHistory = new ArrayList<>();
+    private int currentType = -1;
+    private long currentUid = -1;
 
     @Override
     protected int getLayoutId() {
@@ -159,7 +166,7 @@
      */
     static void retryStatistics(CheckResultActivity activity, View view) {
         activity.stateView.setState(StateView.STATE_LOADING);
-        activity.checkPresenter.loadCheckStatistics(-1, -1L, "");
+        activity.requestStatistics(-1, -1L);
     }
 
     /**
@@ -169,6 +176,7 @@
     static void selectArea(CheckResultActivity activity, View view, RecyclerView.ViewHolder holder, int position) {
         CheckResultBean.AreasBean bean = (CheckResultBean.AreasBean) activity.areaAdapter.getItems().get(position);
         if (bean != null) {
+            activity.pushScope();
             activity.areaUid = bean.getAreauid();
             activity.storeUid = -1L;
             activity.stateView.setState(StateView.STATE_LOADING);
@@ -179,6 +187,7 @@
     static void selectStore(CheckResultActivity activity, View view, RecyclerView.ViewHolder holder, int position) {
         CheckResultBean.StoreBean bean = (CheckResultBean.StoreBean) activity.storeAdapter.getItems().get(position);
         if (bean != null) {
+            activity.pushScope();
             activity.storeUid = bean.getStoreuid();
             activity.areaUid = -1L;
             activity.stateView.setState(StateView.STATE_LOADING);
@@ -193,14 +202,47 @@
      */
     final void loadCheckResult() {
         if (areaUid == -1 && storeUid == -1) {
-            checkPresenter.loadCheckStatistics(-1, -1, "");
+            requestStatistics(-1, -1);
         } else {
             if (areaUid != -1) {
-                checkPresenter.loadCheckStatistics(1, areaUid, "");
+                requestStatistics(1, areaUid);
             } else if (storeUid != -1) {
-                checkPresenter.loadCheckStatistics(2, storeUid, "");
-            }
-        }
+                requestStatistics(2, storeUid);
+            }
+        }
+    }
+
+    /**
+     * Sends a statistics request and remembers its type and id as the scope on screen.
+     */
+    private void requestStatistics(int type, long uid) {
+        currentType = type;
+        currentUid = uid;
+        checkPresenter.loadCheckStatistics(type, uid, "");
+    }
+
+    /**
+     * Saves the scope on screen before a row tap replaces it.
+     */
+    private void pushScope() {
+        scopeHistory.add(new long[]{areaUid, storeUid, currentType, currentUid});
+    }
+
+    /**
+     * Steps back to the scope shown before the last row tap; with no history left the screen
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (scopeHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        long[] scope = scopeHistory.remove(scopeHistory.size() - 1);
+        areaUid = scope[0];
+        storeUid = scope[1];
+        stateView.setState(StateView.STATE_LOADING);
+        requestStatistics((int) scope[2], scope[3]);
     }
 
     /**
@@ -354,8 +396,8 @@
 
     /**
      * Only an OK result that carries data for the region request is handled. Both scope ids are
-     * reset, and the chosen region is then requested directly, without going through
-     * loadCheckResult.
+     * reset, the drill-down history is cleared, and the chosen region is then requested directly,
+     * without going through loadCheckResult.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -366,6 +408,7 @@
                 long uid = -1;
                 areaUid = -1;
                 storeUid = -1;
+                scopeHistory.clear();
                 int type = data.getIntExtra("extras.Type", -1);
                 // Only type 1 is read as an area; any other value, including -1 when the extra is
                 // absent, is read as a store.
@@ -383,7 +426,7 @@
                     }
                 }
                 stateView.setState(StateView.STATE_LOADING);
-                checkPresenter.loadCheckStatistics(type, uid, "");
+                requestStatistics(type, uid);
             }
         }
     }
